When a signed-out user answers the security question correctly while resetting a password, analytics records "login_forgot_password_select", the same event as choosing forgot password. The two steps cannot be told apart, so forgot-password counts are inflated and correct answers never show up beside "login_security_question_errors".

The correct answer should be reported under a distinct event name that follows the wording of its errors counterpart, still carrying the timestamp. Every other event in the password recovery flow must keep its current name and parameters, and the flow's names should be easy to check against each other so the mix-up does not return.

The fault is in sendLoginSecurityQuestionSuccessSelectEvent. Its name and its receiver, ResetPasswordSecurityQuestionValidationFragment, both say it reports a successfully answered security question, yet the string it hands to AnalyticsLogger.logEvent is "login_forgot_password_select". That is exactly the string sendLoginForgotPasswordSelectEvent sends from ForgotPasswordFragment. Both attach a single "timestamp" value, so nothing in the event name or the parameters separates one step from the other.

A concrete run shows the effect. Suppose the user picks forgot password with timeStamp "2024-03-01 10:15:00" and answers the question with timeStamp "2024-03-01 10:16:30". Under the present lines the logger gets "login_forgot_password_select" twice, once with each timestamp, which reads as two separate requests to recover a password. With the change, the first call is the same as before and the second becomes "login_security_question_success_select" with timestamp "2024-03-01 10:16:30".

The failure side is already right. sendLoginSecurityQuestionErrorsEvent, on the same receiver, sends "login_security_question_errors", and for the same "2024-03-01 10:16:30" it gives that name and that timestamp both before and after. So today wrong answers can be counted and right ones cannot, which means any success rate for this step is impossible to work out. That asymmetry is what convinces me the string is a copying slip and not a deliberate choice.

For the new name I follow the function and its neighbours. The other login helpers here turn their function names into snake case: LoginForgotPasswordSelect becomes "login_forgot_password_select" and LoginSecurityQuestionErrors becomes "login_security_question_errors". Applying the same rule to LoginSecurityQuestionSuccessSelect gives "login_security_question_success_select". It shares its prefix with the errors event, so the two sort together in a report, and nobody has to learn a new convention to find it.

Swapping that one literal would cure the symptom. I want to go a little further, because the cause is plain in the shape of the code: four consecutive helpers repeat the same call and the same one-entry Bundle, and the only thing that differs is a string buried in the middle. A helper made by copying its neighbour looks finished even when that string is never touched, and a reader has to compare the blocks closely to notice.

So I put the recovery flow's event names next to each other as private constants and let the four timestamp-only helpers share one private function, logPasswordRecoveryStep, which takes the Context, the event name and the timestamp. Each helper then comes down to one line in which the name is the only interesting argument. The compiler does not reject two constants with equal values, so this is no hard guarantee, but a repeated value in a list of five stands out in a way it does not across separate Bundle blocks.

I considered an enum of steps carrying the names. It would not enforce distinct values either, and it adds a type to a file made of plain functions, so constants are enough. I also considered putting the screen name into the parameters of the two clashing events instead of renaming one. That would keep the wrong event name in place and force every report to filter on a parameter, while the errors event next to it already shows that this flow separates outcomes by event name.

The shared function takes a Context and not a fragment. The three fragment classes involved each supply requireContext() today, and passing its result keeps that call in the helper where the receiver is known. An unattached fragment therefore still fails in the same way, before anything reaches the logger. The price is one import, android.content.Context. Taking a general fragment type instead would tie this code to a particular fragment base class for no gain.

sendPasswordResetErrorsEvent belongs to the same flow but sends three values, error_type, timestamp and screenName, so it does not fit the timestamp-only function and keeps its own Bundle. I only move its name in with the others, because a list of recovery events that leaves one out would be a poor place to check for clashes. With errorType "network" it still sends "password_reset_errors" with the same three keys.

The edge cases are few. An empty timeStamp is put into the Bundle under "timestamp" today, and the shared function does the same; dropping it would be a separate decision. A fresh Bundle is still built for each call, so no two events share one. The public helpers keep their receivers, names and parameter lists, so code that calls them compiles untouched, and the constants and the shared function are private to this file.

There is one visible consequence outside the app. Counts of "login_forgot_password_select" go down once this ships, because correct answers stop being added to them, and a new event name appears. Anyone comparing periods across releases needs to know that the older figures include both steps. If a dashboard or an event allow-list is configured by name, the new one probably has to be registered there, and that still has to be checked. I do not send both names during a transition, since that would preserve the very double counting this is meant to end.

A test should call each of the five recovery helpers on an attached fragment with a known timestamp and capture what reaches AnalyticsLogger.logEvent. It should pin the exact name for each one, assert that the five names are all different, and check that the four timestamp-only events carry just "timestamp" with the value passed in. The distinctness check matters most, since it would fail on the present lines and would catch the same slip if another step joins the flow. How easily the logger can be replaced in a test is something I still have to check.

@@ -9,6 +9,7 @@
  */
 package app.analytics2
 
+import android.content.Context
 import android.os.Bundle
 import app.analytics.AnalyticsLogger
 import ralmeria.com.android.ui.login.LoginActivity
@@ -34,6 +35,29 @@
 import ralmeria.com.android.ui.password.reset.ResetPasswordFragment
 import ralmeria.com.android.ui.password.reset.ResetPasswordSecurityQuestionValidationFragment
 
+// Event names of the signed-out password recovery flow. They are listed side by side so that two
+// steps sharing one name stands out. Reports are keyed on these strings, so each step needs a name
+// of its own, and a name already in use should not be reworded.
+private const val EVENT_FORGOT_PASSWORD_SELECT = "login_forgot_password_select"
+private const val EVENT_SECURITY_QUESTION_ERRORS = "login_security_question_errors"
+private const val EVENT_SECURITY_QUESTION_SUCCESS_SELECT = "login_security_question_success_select"
+private const val EVENT_PASSWORD_RESET_ERRORS = "password_reset_errors"
+private const val EVENT_RESET_PASSWORD_SUCCESS = "login_reset_password_success"
+
+/**
+ * Logs a password recovery step whose only parameter is the timestamp. The event name is all that
+ * tells these steps apart, so callers pass one of the constants above.
+ */
+private fun logPasswordRecoveryStep(context: Context, eventName: String, timeStamp: String) {
+    AnalyticsLogger.logEvent(
+        context,
+        eventName,
+        Bundle().apply {
+            putString("timestamp", timeStamp)
+        }
+    )
+}
+
 //ScreenViews
 fun LoginActivity.sendScreenLoginEvent() {
     // The activity is itself the Context here. this::class reads the runtime class, so a subclass
@@ -474,43 +498,20 @@
 }
 
 fun ForgotPasswordFragment.sendLoginForgotPasswordSelectEvent(timeStamp: String) {
-    AnalyticsLogger.logEvent(
-        requireContext(),
-        "login_forgot_password_select",
-        Bundle().apply {
-            putString("timestamp", timeStamp)
-        }
-    )
+    logPasswordRecoveryStep(requireContext(), EVENT_FORGOT_PASSWORD_SELECT, timeStamp)
 }
 
 fun ResetPasswordFragment.sendLoginResetPasswordSuccessEvent(timeStamp: String) {
-    AnalyticsLogger.logEvent(
-        requireContext(),
-        "login_reset_password_success",
-        Bundle().apply {
-            putString("timestamp", timeStamp)
-        }
-    )
+    logPasswordRecoveryStep(requireContext(), EVENT_RESET_PASSWORD_SUCCESS, timeStamp)
 }
 
 fun ResetPasswordSecurityQuestionValidationFragment.sendLoginSecurityQuestionErrorsEvent(timeStamp: String) {
-    AnalyticsLogger.logEvent(
-        requireContext(),
-        "login_security_question_errors",
-        Bundle().apply {
-            putString("timestamp", timeStamp)
-        }
-    )
+    // This and the success helper below report the two outcomes of the same question step.
+    logPasswordRecoveryStep(requireContext(), EVENT_SECURITY_QUESTION_ERRORS, timeStamp)
 }
 
 fun ResetPasswordSecurityQuestionValidationFragment.sendLoginSecurityQuestionSuccessSelectEvent(timeStamp: String) {
-    AnalyticsLogger.logEvent(
-        requireContext(),
-        "login_forgot_password_select",
-        Bundle().apply {
-            putString("timestamp", timeStamp)
-        }
-    )
+    logPasswordRecoveryStep(requireContext(), EVENT_SECURITY_QUESTION_SUCCESS_SELECT, timeStamp)
 }
 
 fun LoginFragment.sendLoginSuccessEvent(date: String) {
@@ -540,7 +541,7 @@
 fun ResetPasswordFragment.sendPasswordResetErrorsEvent(errorType: String, timeStamp: String, screenName: String) {
     AnalyticsLogger.logEvent(
         requireContext(),
-         "password_reset_errors",
+        EVENT_PASSWORD_RESET_ERRORS,
         Bundle().apply {
             putString("error_type", errorType)
             putString("timestamp", timeStamp)
